The Brain Node's log views (reflex, organic and reputation) draw every stored event, newest first, with no regard for the panel's height. The panel's height depends on the level cap, so on a node with a low cap the logs run past the bottom border and over the world behind the screen. Wrapped entries make this worse. The logs should stay inside the panel. When they don't all fit, the view should end with a short line saying how many older events were left out, so the player knows the list is incomplete rather than empty.

Today `renderLog` draws the heading at `topPos + HEADER_H` and starts the entries at `topPos + HEADER_H + 14`. It then walks the list backwards and draws every wrapped line of every entry, adding 10 to `y` each time. Nothing compares `y` with the panel. The panel's height is `panelH`, which `method_25426` sets to `HEADER_H + maxLevel * ROW_H + FOOTER_H`, plus the metal row when there is one. It grows with the level cap, but the log length does not follow it. The headings promise up to ten events, and any of them can wrap to several lines, so the only thing that fits a log to the panel today is luck.

Take a node with `maxLevel` 1 and no metal line. `panelH` is 26 + 28 + 68 = 122. With ten single-line entries, the last one is drawn at `topPos + 130`, below the panel's bottom edge at `topPos + 122`. The last couple of entries are drawn over whatever is behind the screen, and nothing tells the player that anything is off.

I want each log view to stop at the panel's bottom edge. When entries are left out, the view should end with one dim line such as "+ 4 older events not shown". The log is newest first, so what gets cut is always the oldest tail, which is the least interesting part. The count keeps the cut honest: a player can tell a short log from a truncated one.

I considered adding scrolling instead. It would need a mouse-wheel override on the screen, and that screen method's signature has changed across game versions. It is a heavier addition than the problem calls for. I also considered letting the panel grow to fit the log. That would make the panel jump in size whenever the button cycles views, and the button's position is fixed at init. Cutting off the log at a known bottom keeps the layout stable and touches only `renderLog`.

The cut-off works per entry, not per line. A half-drawn event reads worse than a missing one, so each entry is wrapped first with `method_1728`, which already returns the `class_5481` list the inner loop iterates. Its line count times the line step is then compared with the room left. The room is `bottom - y`, where `bottom` is `topPos + panelH` minus a small pad. For every entry except the oldest (`i == 0`), one more line is reserved so the note always has space below the last drawn entry. If an entry doesn't fit, the note is drawn at the current `y` with a count of `i + 1`, covering this entry and all older ones, and the method returns. The oldest entry needs no reserve, because nothing comes after it.

Replaying the `maxLevel` 1 case: `bottom` is `topPos + 118`, and entries start at 40. Entries at 40, 50, 60, 70, 80 and 90 each find room (68, 58, 48, 38, 28, 18). At 100 the room is 118 − 100 − 10 = 8, which is less than the 10 needed. So six events are shown, and "+ 4 older events not shown" sits at `topPos + 100`, ending well above the border. For `maxLevel` 5 with a metal line, `panelH` is 246 and `bottom` is `topPos + 242`. All ten single-line entries end by `topPos + 140`, so the view is exactly what it is today, with no note.

The note always fits. Each drawn entry left at least one line step free below it. When no entry has been drawn yet, `y` is `topPos + 40` and the smallest possible panel, with a cap of 0, still reaches `topPos + 94`. One odd case remains: a newest entry that wraps to more lines than the whole area holds. In that case the view shows only the note with the full count. I accept that, since the alternative is drawing outside the panel again. The empty-list branch is unchanged: a null or empty list still shows its "no activity" text.

Two magic numbers move into constants next to the other layout constants: the 10-pixel line step, now used both to advance `y` and to measure entries, and the bottom pad. The new helper that draws the note reuses the dark-grey style and colour of the empty-log message, so both "nothing here" messages look alike. Its wording switches between "event" and "events" for a count of one. Some comments need updating: the class javadoc, the `renderLog` javadoc and the reflex-branch comment in `method_25394` say nothing of the bottom edge, and each should now also mention it.

Callers see no difference in the constructor. The hooks class builds the screen with the same arguments as before, and the upgrades view, the footer, the button and its cycling are untouched. The log headings keep "(last 10)". They describe what the node keeps, not what fits, and the note covers the gap between the two.

A test, or a manual check in-game, should cover three things. First, a cap-1 node with ten one-line reflexes should show six entries and "+ 4 older events not shown", with nothing drawn below `topPos + panelH`. Second, a cap-5 node should show all ten entries and no note. Third, a count of exactly one should read "1 older event". A long, multi-line newest entry on a small panel is worth checking too, to confirm that only the note appears and still sits inside the border.

@@ -18,6 +18,7 @@
  *  - **Upgrades** (default): one row per level with the upgrades it grants, each hoverable
  *    for its name and description.
  *  - **Reflex log**, **Organic log** and **Reputation**: the node's recent events, newest first.
+ *    A log that outgrows the panel stops at its bottom edge and counts the older events left out.
  *
  * The button label names the view it switches TO. The panel grows with the level cap.
  */
@@ -42,6 +43,10 @@
      * constant so a tall mob is never cropped or blown up to the panel edge.
      */
     private static final int ENTITY_ICON_SCALE = 14;
+    /** Vertical step between wrapped log lines. */
+    private static final int LOG_LINE_H = 10;
+    /** Gap kept between the last log line and the panel's bottom border. */
+    private static final int LOG_BOTTOM_PAD = 4;
 
     private final int level;
     private final int maxLevel;
@@ -156,7 +161,8 @@
         // The log views return early, so the footer and tooltip are never drawn there and hovered
         // stays null.
         if (view == 1) {
-            // Reflex log view: newest reflex first, wrapped within the panel width.
+            // Reflex log view: newest reflex first, wrapped within the panel width and cut off at
+            // its bottom edge.
             renderLog(graphics, "Reflex log (last 10)", reflexLog, "No reflexes yet.");
             super.method_25394(graphics, mouseX, mouseY, partialTick);
             return;
@@ -295,7 +301,10 @@
         }
     }
 
-    /** One log view: heading then the events newest-first, each wrapped to the panel width. */
+    /**
+     * One log view: heading then the events newest-first, each wrapped to the panel width. Events
+     * that would run past the panel's bottom are replaced by one line counting them.
+     */
     private void renderLog(class_332 graphics, String heading,
                            List<String> lines, String empty) {
         graphics.method_51439(this.field_22793, class_2561.method_43470(heading).method_27692(class_124.field_1075),
@@ -308,14 +317,31 @@
         }
         // The wrap width is 236 px, leaving 8 px of margin on each side.
         int wrapW = PANEL_W - 16;
+        // No line may run past this y, so a long log never spills over the panel's bottom border.
+        int bottom = topPos + panelH - LOG_BOTTOM_PAD;
         // The lists are oldest first, so walking them backwards shows the newest event on top.
         for (int i = lines.size() - 1; i >= 0; i--) {
             class_2561 line = class_2561.method_43470(lines.get(i)).method_27692(class_124.field_1080);
-            for (class_5481 seq : this.field_22793.method_1728(line, wrapW)) {
+            List<class_5481> wrapped = this.field_22793.method_1728(line, wrapW);
+            // An entry is drawn whole or not at all. Unless it is the oldest, one line of room
+            // stays free below it for the note about the entries that follow.
+            int room = bottom - y - (i == 0 ? 0 : LOG_LINE_H);
+            if (wrapped.size() * LOG_LINE_H > room) {
+                drawHiddenNote(graphics, i + 1, y);
+                return;
+            }
+            for (class_5481 seq : wrapped) {
                 graphics.method_51430(this.field_22793, seq, leftPos + 8, y, -1, false);
-                y += 10;
+                y += LOG_LINE_H;
             }
         }
+    }
+
+    /** The closing line of a cut-off log: how many older events did not fit. */
+    private void drawHiddenNote(class_332 graphics, int hidden, int y) {
+        String text = "+ " + hidden + " older " + (hidden == 1 ? "event" : "events") + " not shown";
+        graphics.method_51439(this.field_22793, class_2561.method_43470(text).method_27692(class_124.field_1063),
+                leftPos + 8, y, 0xFF555555, false);
     }
 
     private static void drawBorder(class_332 graphics, int x, int y, int w, int h, int color) {
